The application can only answer one question about the signed-in user's roles: whether they are a shopping-guide ("daogou") user. The roles are stored as a comma-separated tag, but any screen that needs to check another role, or show the user's roles, has to read that setting and re-implement the splitting and matching itself, with the risk of handling case and spaces differently. The application should offer the user's role list and a general role check, with the same trimming and case-insensitive rules for every role. The daogou check must keep its current results.

Today the stored roles are read in exactly one place, `hasDaoGouRole`. It fetches `PreferencesConstants.USER_ROLESTAG` from the configuration. It returns false when that value is empty. Otherwise it splits on commas and compares each trimmed entry against `ROLE_DAOGOU` with `equalsIgnoreCase`. The parsing and the single role are fused in one method, so nothing else in the application can ask about a different role. The application object is where screens already go for the current user and the login state (the login, splash and base activities all ask it), so role questions belong here too.

I want to split this into three layers. The first is a public accessor that returns the parsed role names. The second is a general `hasRole(String)` check, plus a `hasAnyRole(String...)` convenience for screens that accept any of several roles. The third is `hasDaoGouRole`, which becomes a one-line call to `hasRole(ROLE_DAOGOU)`. The accessor trims each entry and drops empty ones, so a tag such as "admin,,  " yields just ["admin"] and not blank names. It returns an unmodifiable list, so callers cannot change what looks like the user's roles. It returns `Collections.emptyList()` when nothing is stored. I place it next to `getCurrentUser`, because it describes the signed-in user in the same way.

One alternative is to add a second hard-coded method for each new role, next to `hasDaoGouRole`. That copies the split-and-compare loop every time, and the rules for case and whitespace would drift between the copies. Another is to expose only the raw tag string, which pushes the parsing onto every caller. A single parser with a single comparison rule avoids both problems.

The existing rule is that a role matches when the trimmed stored entry equals the role ignoring case. `hasRole` keeps that rule and also trims the argument, so `hasRole(" daogou ")` behaves like `hasRole("daogou")`. A null or empty argument returns false instead of matching anything. Dropping empty entries cannot change the daogou answer, because an empty string never equals "daogou". The only visible change for existing callers is therefore none. The login, splash and base activities that branch on `hasDaoGouRole` get the same boolean for every stored value.

Here are two examples. With the stored tag "admin, DaoGou", the present code splits it into "admin" and " DaoGou", trims the second to "DaoGou", and returns true. The new code builds ["admin", "DaoGou"], `hasRole("daogou")` finds the case-insensitive match, and the result is again true. In addition, `hasRole("ADMIN")` now returns true, `hasRole("manager")` returns false, and `hasAnyRole("manager", "admin")` returns true. With an empty or missing tag, the present code returns false through the `TextUtils.isEmpty` guard. The new accessor returns an empty list, so every role check is false.

`hasAnyRole` treats a null array or an empty call as "no match" and returns false. It delegates each entry to `hasRole`, so null entries inside the array are also treated as no match. Each `hasRole` call reads the configuration again. That is the same cost the current method already pays, and it keeps the answer current after the user signs in again with different roles, so I will not cache the list.

The additions need `java.util.ArrayList`, `Collections` and `List`, so those imports come with the change. I write `new ArrayList<String>()` with explicit type arguments, in keeping with the older Java level this Android code likely targets. The class comment currently says the application knows "who signed in". I will extend it to mention the user's roles, so it still describes what the class offers. `ROLE_DAOGOU` and its comment stay as they are.

A test should store several tags and check the results. An empty tag should give an empty list and false for every check. "daogou" should make `hasDaoGouRole` true. " Admin ,DAOGOU" should give ["Admin", "DAOGOU"], with true for both `hasRole("admin")` and `hasRole("daogou")`. "a,,b" should give exactly two entries. The test should also cover `hasAnyRole` with no arguments, with only non-matching roles, and with one matching role among several. Finally, it should confirm that trying to modify the returned list throws `UnsupportedOperationException`.

@@ -20,6 +20,10 @@
 
 import dagger.ObjectGraph;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EApplication;
@@ -27,7 +31,8 @@
 import org.androidannotations.annotations.rest.RestService;
 
 /**
- * The map app: the REST client, the push set-up and the web files at start, and who signed in.
+ * The map app: the REST client, the push set-up and the web files at start, and who signed in
+ * together with the roles they hold.
  */
 @EApplication
 public class MapApplication extends CoreInjectApplication {
@@ -108,17 +113,39 @@
         return !TextUtils.isEmpty(configBean.getConfiguration().getString("sys_last_login_jid"));
     }
 
-    public boolean hasDaoGouRole() {
-        String rolesTag = configBean.getConfiguration().getString(PreferencesConstants.USER_ROLESTAG);
-        if (TextUtils.isEmpty(rolesTag)) {
+    /**
+     * Whether the signed-in user holds the given role; names are trimmed and compared ignoring case.
+     */
+    public boolean hasRole(String role) {
+        if (TextUtils.isEmpty(role)) {
             return false;
         }
-        for (String role : rolesTag.split(",")) {
-            if (ROLE_DAOGOU.equalsIgnoreCase(role.trim())) {
+        String wanted = role.trim();
+        for (String userRole : getUserRoles()) {
+            if (userRole.equalsIgnoreCase(wanted)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the signed-in user holds at least one of the given roles.
+     */
+    public boolean hasAnyRole(String... roles) {
+        if (roles == null) {
+            return false;
+        }
+        for (String role : roles) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasDaoGouRole() {
+        return hasRole(ROLE_DAOGOU);
     }
 
     @Override
@@ -139,6 +166,25 @@
         return mCurrentUser;
     }
 
+    /**
+     * The role names of the signed-in user from user_rolestag: split on commas, trimmed, empty
+     * entries dropped. Empty when no roles are stored; the list cannot be modified.
+     */
+    public List<String> getUserRoles() {
+        String rolesTag = configBean.getConfiguration().getString(PreferencesConstants.USER_ROLESTAG);
+        if (TextUtils.isEmpty(rolesTag)) {
+            return Collections.emptyList();
+        }
+        List<String> roles = new ArrayList<String>();
+        for (String role : rolesTag.split(",")) {
+            String trimmed = role.trim();
+            if (trimmed.length() > 0) {
+                roles.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(roles);
+    }
+
     @Override
     public MdRestClient getRestClient() {
         return restClient;
